When the screen size changes, for example on rotation, a floating view that is not snapped to a side should keep its relative place on the screen. Today its old pixel coordinates are only clamped into the new bounds. A centred view ends up off-centre, and a view three quarters of the way down lands on the bottom edge. A vertical position is lost this way even when autoAdsorb is on. A pending restore must also survive a repeated configuration callback with the same size, which currently cancels it. Side snapping stays as it is.

Restoring a position is meant to put the view back where the user left it, but the present code only guarantees that it is inside the new bounds. resolveX returns minX or maxX when autoAdsorb is set, and otherwise returns clampPosition(x, minX, maxX). resolveY always clamps. The KDoc already speaks of a scaled position, yet nothing is scaled, so a pixel coordinate from the old screen is reused on a screen of different proportions.

Take a screen that goes from 360 by 800 dp to 800 by 360 dp at densityDpi 480, which is 1080 by 2400 pixels becoming 2400 by 1080. With a view 180 pixels square and no margins, the bounds go from 0..900 by 0..2220 to 0..2220 by 0..900. A view recorded at x 450 and y 1665 sits in the horizontal middle and three quarters of the way down. The present lines give x 450, which is now well left of centre, and y 900, which is the bottom edge. I want x 1110 and y 675.

To compute a relative place I need the old bounds, and restorePosition receives only the new ones. One option is to multiply the coordinate by the ratio of the new screen width to the old one. That is simple, but it ignores the size of the view: x 900, the right edge in portrait, would become 2000 while maxX is 2220, so a view resting on an edge would drift away from it.

Another option is to have the caller pass the old bounds when it records coordinates. That puts work on callers for something this class can derive. The bound normally moves by the same number of pixels as the screen, because the view and its margins keep their size. The old maximum is therefore maxX minus the growth in screen width. In the example that is 2220 minus 1320, or 900, so x 900 has fraction 1 and maps exactly to 2220. I prefer this because edges stay edges and no signature changes.

The growth has to be measured in pixels, since the coordinates are compared with bounds that are presumably pixels too. Comparing dp alone would go wrong when the user changes the display density: 360 dp at 480 and 432 dp at 400 are both 1080 pixels, so the dp size changes while the pixel width does not. I therefore remember densityDpi next to the dp sizes and convert with DisplayMetrics.DENSITY_DEFAULT. In that density case the growth is zero and the coordinate is clamped, as today. What counts as a size change remains the existing dp comparison.

The first configuration has no earlier size to compare with. Treating the whole screen width as growth would be nonsense, so an unknown old or new pixel size gives a growth of zero, and the restore falls back to clamping. This also means that the first real rotation is only handled proportionally if the owner passes a configuration in before it happens. That is probably so, but it still has to be checked where the helper is set up.

The flag needs attention as well. isScreenSizeChanged assigns positionChanged = isChanged on every call, so a second callback with the same size, before restorePosition runs, sets the flag back to false. A caller that checks the flag would then skip the restore, and with this feature a stored growth would also be left to distort a later one. I make the flag go up on a change and come down only in restorePosition, as the header comment already describes. The return value still tells whether this particular call saw a different size.

Several changes can also arrive before one restore, so the growth is summed and not overwritten. Rotating to landscape and back gives 1320 and then minus 1320, which sums to zero, and the original coordinate is simply clamped into its original bounds. restorePosition clears both sums together with the flag, so a later call without a size change behaves as it does now. Scaling at restore time also means that it does not matter whether the old coordinates are recorded just before or just after the size change is noticed. Coordinates recorded while a restore is pending are taken as belonging to the old layout.

The derived old range can be unusable. If the view itself grows with the screen, maxX minus the growth may fall below minX, and a fraction over a zero or negative range means nothing. The new range can be empty too, when the view fills the bounds. In both cases I go back to clampPosition with the recorded coordinate. The scaled result also passes through clampPosition, because whole dp values can put the derived bound off by a pixel or so, and a view may have been recorded slightly outside its bounds.

With autoAdsorb set, X keeps snapping to minX or maxX according to onLeftSide, so only Y becomes proportional. That is intended, because a snapped view loses its height on rotation just as a free one does. The header comment says that both axes are clamped otherwise, which stops being true, so it has to describe the relative placement and the clamping fallback.

Tests should pin the example above in both axes, with x 1110 and y 675, and the right edge going from 900 to 2220. They should also cover autoAdsorb with a proportional Y, a first configuration that only clamps, a density change with equal pixel size, and a rotation there and back before a single restore. One more case should call isScreenSizeChanged twice with the same new size and expect true, then false, with isPositionChanged still true until restorePosition is called.

@@ -2,12 +2,14 @@
  * Remembers a view's last position and the screen size in dp, so the view can be placed again
  * after a configuration change. Callers record coordinates through updatePosition, pass each new
  * Configuration to isScreenSizeChanged to set the changed flag, then call restorePosition with the
- * new bounds, which clears it. With autoAdsorb set, X snaps to the recorded side; otherwise both
- * axes are clamped into the bounds.
+ * new bounds, which clears it. With autoAdsorb set, X snaps to the recorded side. Every other
+ * coordinate keeps its relative place between the bounds, or is only clamped into them when the
+ * screen's change in pixels is zero or unknown, or when there is no usable range to scale.
  */
 package com.pelvetix.floatingx.view
 
 import android.content.res.Configuration
+import android.util.DisplayMetrics
 import com.pelvetix.floatingx.assist.helper.BasisHelper
 import com.pelvetix.floatingx.util.clampPosition
 
@@ -22,7 +24,14 @@
   private var onLeftSide: Boolean = false
   private var autoAdsorb: Boolean = false
 
-  // 用于标识位置是否进行了更改的记录位
+  // 上一次配置的屏幕密度，用于将dp尺寸换算为像素
+  private var lastDensityDpi: Int = 0
+
+  // 自上次恢复位置以来，屏幕宽高累计变化的像素值
+  private var pendingWidthDelta: Float = 0F
+  private var pendingHeightDelta: Float = 0F
+
+  // 用于标识位置是否等待恢复的记录位，仅由 restorePosition 清除
   private var positionChanged: Boolean = false
 
   /**
@@ -39,7 +48,7 @@
     // Example: left side with bounds 0..900 gives 0, right side gives 900.
     if (onLeftSide) minX else maxX
   } else {
-    clampPosition(x, minX, maxX)
+    keepRelativePosition(x, minX, maxX, pendingWidthDelta)
   }
 
   /**
@@ -50,7 +59,33 @@
    * @return Y轴缩放后的位置
    */
   private fun resolveY(minY: Float, maxY: Float): Float =
-    clampPosition(y, minY, maxY)
+    keepRelativePosition(y, minY, maxY, pendingHeightDelta)
+
+  /**
+   * 按照原有的相对位置，将坐标换算到新的边界内
+   *
+   * @param position 屏幕变化前的坐标
+   * @param min 新的最小坐标
+   * @param max 新的最大坐标
+   * @param screenDelta 屏幕在该方向上变化的像素值
+   * @return 换算后的坐标，无法换算时仅限制在边界内
+   */
+  private fun keepRelativePosition(
+    position: Float,
+    min: Float,
+    max: Float,
+    screenDelta: Float,
+  ): Float {
+    val newRange = max - min
+    // The view and its margins keep their size, so the old maximum differs by the screen's growth.
+    val oldRange = newRange - screenDelta
+    if (screenDelta == 0F || oldRange <= 0F || newRange <= 0F) {
+      return clampPosition(position, min, max)
+    }
+    // Example: 450 in the old range 0..900 gives 1110 in the new range 0..2220.
+    val fraction = (position - min) / oldRange
+    return clampPosition(min + fraction * newRange, min, max)
+  }
 
   /** 用于在属性更改时重新进行定位 */
   fun restorePosition(
@@ -63,6 +98,8 @@
     val x = resolveX(minX, maxX)
     val y = resolveY(minY, maxY)
     positionChanged = false
+    pendingWidthDelta = 0F
+    pendingHeightDelta = 0F
     return x to y
   }
 
@@ -89,11 +126,27 @@
     val heightDp = config.screenHeightDp
     val isChanged = widthDp != lastScreenWidthDp || heightDp != lastScreenHeightDp
     if (isChanged) {
+      // 恢复之前可能连续变化多次，因此需要累加
+      pendingWidthDelta += screenDeltaPx(lastScreenWidthDp, widthDp, config.densityDpi)
+      pendingHeightDelta += screenDeltaPx(lastScreenHeightDp, heightDp, config.densityDpi)
       lastScreenWidthDp = widthDp
       lastScreenHeightDp = heightDp
+      // 屏幕尺寸变化时标记位置需要恢复
+      positionChanged = true
     }
-    // 屏幕尺寸变化时标记位置需要恢复
-    positionChanged = isChanged
+    lastDensityDpi = config.densityDpi
     return isChanged
   }
+
+  /**
+   * @return 屏幕尺寸变化的像素值，任一尺寸未知时为0
+   */
+  private fun screenDeltaPx(oldDp: Int, newDp: Int, newDensityDpi: Int): Float {
+    val oldPx = toPx(oldDp, lastDensityDpi)
+    val newPx = toPx(newDp, newDensityDpi)
+    return if (oldPx > 0F && newPx > 0F) newPx - oldPx else 0F
+  }
+
+  private fun toPx(dp: Int, densityDpi: Int): Float =
+    dp * densityDpi / DisplayMetrics.DENSITY_DEFAULT.toFloat()
 }
